The full-screen image gallery loses the reader's place. If someone opens it on one image, swipes to another, and then leaves the app and comes back, the gallery goes back to the image it was first opened on. It should return to the image that was on screen, including when the system destroys and recreates the gallery in between, and the thumbnail strip should be told of the same image. A first opening must still use the requested start image. The page event sent on return should name the page actually being viewed.

The trouble sits in onResume. Its own comment says that the adapters and page listener are rebuilt on each resume and that the start index is applied again whenever the fragment returns to the foreground. At the end of that setup the pager is moved with setCurrentItem(initialPosition), and initialPosition is only the number read from ARG_INITIAL_POSITION in onCreate. The page listener passes each selected position to the strip but never keeps it, so by the next resume the fragment has no record of where the user went.

Take a gallery of 4 URLs opened on index 1, where the user swipes to index 3 and then switches to another app. On return, the present check sees 1 > 0 and 1 < 4 and moves the pager to page 1. With a start index of 0 the check fails, nothing moves the pager, and the freshly attached adapter leaves it on page 0. Either way the third swipe target is lost. What I want in both cases is page 3, and on a first opening still page 1 or page 0 respectively.

I keep a separate currentPosition beside initialPosition. It starts as the start index in onCreate, onPageSelected updates it, and onResume applies it in place of the start index. I could overwrite initialPosition instead, but then the name would stop meaning the page the host asked for, and that value is still useful as the fallback. Writing the position back into the arguments bundle is also possible, but newInstance without arguments leaves no bundle to write to, and the arguments are better left as what the caller supplied.

Another route is to build the adapters only once per view, so that the pager never gets reset. That is a larger rearrangement of onResume, and it would alter when the lists are bound and when page events go out. Since the existing code rebuilds deliberately on each resume, remembering one integer is the narrower remedy and leaves that lifecycle alone.

The field survives a plain pause and resume, but not the fragment being recreated, for instance on rotation. For that I store it in onSaveInstanceState and read it back in onCreate, with initialPosition as the default if the key is absent. The read belongs outside the getArguments() check, so a gallery made without arguments follows the same path. In the 4-image example, a recreated fragment gets 3 from the saved state, whereas today it gets 1 from the arguments again.

Recreation brings one subtlety. ViewPager saves its own page with the view state and applies it when an adapter is set, so by the time onResume reaches the position check the pager is probably on page 3 already. Calling setCurrentItem(3) then reports no page change, onPageSelected does not run, and the newly built strip adapter never hears about page 3. So when getCurrentItem() already equals currentPosition I call onSelectZoomPage directly; otherwise I move the pager and let the listener inform the strip as it does now.

The bounds stay as they are: with 4 URLs, 4 and -1 are still ignored, and 0 still needs no move. Swiping back to page 0 from a start index of 1 also works, because currentPosition becomes 0 and nothing pushes the pager forward again. One visible consequence is the landed-on event. A resume that moves the pager still sends it, but the page name is now "3" rather than "1" in the example, and a gallery started at 0 now sends one on return if the user had moved on. That describes what is on screen, so I accept it.

Callers such as DetailedUpdateActivity and TaskFeedbackActivity pass a start position to newInstance and need no change, since the argument keys and factory signatures stay the same. A test should open the gallery at 1 of 4, select 3, pause and resume, and expect page 3. It should repeat this through recreation and check that the strip is told 3 as well, then cover a return to page 0 and an out-of-range start index. I also want the comments that promise the start index on every resume to match the new behaviour.

@@ -2,7 +2,8 @@
  * Shows a set of images full screen in a swipeable pager with a horizontal strip of thumbnails.
  * newInstance supplies small and large URL lists, a start index, a label and an optional image
  * quality, which onCreate copies into fields. Each onResume builds both adapters, wires the page
- * listener and jumps to the start index. Page changes are logged with mission details when the
+ * listener and goes to the page last shown, which is the start index on first opening and is kept
+ * in the saved instance state. Page changes are logged with mission details when the
  * host tracks a mission, and are passed to the strip adapter, which can in turn move the pager
  * through setCurrentItem. The close button empties the pager and notifies the host.
  */
@@ -36,6 +37,13 @@
     private static final String ARG_INITIAL_POSITION = "param_initial_position";
     private static final String ARG_COMPONENT_LABEL = "param_component_label";
     private static final String ARG_FORCE_Q = "param_force_q";
+    private static final String STATE_CURRENT_POSITION = "state_current_position";
+
+    /**
+     * Page to show on the next resume: the start index at first, then whichever page was selected
+     * last.
+     */
+    private int currentPosition = 0;
 
     private ArrayList<String> arrayListUrlsSmall;
     private ArrayList<String> arrayListUrlsBig;
@@ -136,6 +144,11 @@
             componentLabel = getArguments().getString(ARG_COMPONENT_LABEL);
             forceQ = getArguments().getString(ARG_FORCE_Q);
         }
+        // A recreated fragment carries on from the page it was showing; a new one opens on the
+        // start index.
+        currentPosition = savedInstanceState == null
+                ? initialPosition
+                : savedInstanceState.getInt(STATE_CURRENT_POSITION, initialPosition);
     }
 
     @Override
@@ -163,9 +176,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate when the system recreates the fragment.
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+    }
+
+    @Override
     public void onResume() {
         // Everything below runs on each resume, so the adapters and page listener are rebuilt and
-        // the start index is applied again whenever the fragment returns to the foreground.
+        // the page last shown is applied again whenever the fragment returns to the foreground.
         super.onResume();
 
         //set recycler view with respect to arrayListUrlsSmall
@@ -209,6 +229,8 @@
                         .setMissionId(missionState == null ? null : missionState.getMissionID())
                         .setMicroTaskId(missionState == null ? null : missionState.getMicrotaskID())
                         .push();
+                // Remembered so that the next resume comes back to this page.
+                currentPosition = position;
                 // Keeps the strip in step with the page that was swiped to.
                 zoomFragmentToStripAdapterInterface.onSelectZoomPage(position);
             }
@@ -217,10 +239,16 @@
             public void onPageScrollStateChanged(int state) {}
         });
 
-        // The index is applied only if it lies within the small list: with 4 URLs a value of 4 or
-        // -1 is ignored and the pager stays on page 0.
-        if(initialPosition > 0 && initialPosition < arrayListUrlsSmall.size()) {
-            multiTouchViewPager.setCurrentItem(initialPosition);
+        // The position is applied only if it lies within the small list: with 4 URLs a value of 4
+        // or -1 is ignored and the pager stays on page 0.
+        if(currentPosition > 0 && currentPosition < arrayListUrlsSmall.size()) {
+            if(multiTouchViewPager.getCurrentItem() == currentPosition) {
+                // The pager has restored this page from its own view state and reports no page
+                // change, so the new strip adapter is told directly.
+                zoomFragmentToStripAdapterInterface.onSelectZoomPage(currentPosition);
+            } else {
+                multiTouchViewPager.setCurrentItem(currentPosition);
+            }
         }
 
         btnCloseZoom.setOnClickListener(new View.OnClickListener() {
